Every GB request (record query, play start, play stop, playback control, PTZ control and status query) always takes its orgProductKey and its industry token from the one shared industry center. An app that serves more than one organisation, or that holds credentials for a second one, cannot send GB requests for it without overwriting the global values and racing other callers. Callers should be able to get a GB request object bound to a given product key and, optionally, a given industry token. Where nothing is supplied, behaviour must stay exactly as it is today.

Today each of the seven request methods builds its "data" object and puts "orgProductKey" from VIoTIndustryCenter.getInstance().getOrgProductKey(). After the try block it reads the token for the request from VIoTIndustryCenter.getInstance().getIndustryToken(). The two values come from a process-wide singleton. The only ways to get an instance are the public constructor GbImpl(IDns) and the static createRequest(IDns), and neither accepts anything beyond the DNS source.

That works while the app talks for a single organisation. It breaks down when a screen needs to query or play a device that belongs to a different org product key, for example a shared device or a second tenant. The only lever is to change the singleton, send the request, and change it back. Because the values are read at call time, any other GB call or other industry request running at that moment picks up the borrowed key or token. The comment in gbDeviceMediaRecordQuery even says so: a value changed in VIoTIndustryCenter is used by the next request. That is fine as a default but cannot be scoped.

What I want is an instance-level binding. A GbImpl can be created with an orgProductKey and an industry token of its own, and every request from that instance uses them. When a bound value is null or empty, the instance reads the singleton on each call, exactly as now. This keeps GbImpl(IDns) and createRequest(IDns) untouched in meaning. The existing caller that wraps new GbImpl(dns) in VIoTProxyFactory still compiles and still gets today's behaviour.

I will give the class two private final fields, mOrgProductKey and mIndustryToken, and a second constructor GbImpl(IDns, String, String) that sets mDns and both fields. The existing one-argument constructor becomes this(dns, null, null), so it has no separate path. Next to createRequest(IDns) I add createRequest(IDns, String, String). It wraps the three-argument instance with VIoTProxyFactory in the same way and casts to IGb, so callers of the new factory also hold the wrapper and not the bare object. The new factory matters because createRequest is how the rest of the app obtains an IGb. A caller should not need to know about the proxy in order to use the binding.

The lookup itself goes into two small private helpers, resolveOrgProductKey() and resolveIndustryToken(). Each returns the bound field when TextUtils.isEmpty reports it as non-empty and otherwise asks VIoTIndustryCenter. I use TextUtils.isEmpty because the file already uses it to decide whether range and scale are meaningful in gbDevicePlaybackControl. That treats null and "" the same way, so "nothing bound" has one meaning. A caller that passes an empty string is not sending an empty product key; it is falling back, just as an empty range is dropped there.

I considered a setter pair on the instance instead of constructor arguments. The object is handed out through a proxy and typed as IGb. A setter that is not on IGb would be unreachable through createRequest, and IGb is a protocol interface I do not want to grow for configuration. Mutable fields would also bring back the same interleaving problem on a smaller scale. Final fields set at construction avoid both issues.

I also considered binding only the orgProductKey. The product key and the industry token belong together, though. A token issued for one organisation is unlikely to be accepted alongside another organisation's key. Binding only one of them would push callers back to changing the singleton's token. Both parameters are optional, so a caller who only needs a different key passes null for the token, and the token keeps following the singleton.

In the seven methods, the "orgProductKey" put becomes data.put("orgProductKey", resolveOrgProductKey()). The line that reads the request token becomes a call to resolveIndustryToken(). The local names stay as they are: token in the record query, play start, Sync play start, playback control and status query, and accessToken in play stop and PTZ control. Those two methods already use token for the caller-supplied subscribe token that goes into the body as "subscribeToken". That value is unrelated to the binding and must keep coming from the argument. The binding only replaces the industry token, which is what travels with the request. The Javadoc on gbDevicePlayStop and gbDevicePtzControl describes exactly that split and stays true.

gbDevicePlayStartSync passes the token to request() ahead of the JSON body, unlike the async methods that pass it after. That ordering is untouched; only where the token value comes from changes. Nothing about endpoints, keys in the body, the optional startTime and endTime strings, the 1 and true arguments to requestAsync, or the result classes changes. The server sees the same shape of request, only with the bound values where they were supplied.

Two comments become inaccurate and need mending. The block at the top of the file says orgProductKey is read from VIoTIndustryCenter at call time and that the industry token comes from the same singleton. I will reword it to say that both come from the values bound at construction, falling back to the singleton at call time when none were bound. It also needs to mention the second factory form. The comment above the put in gbDeviceMediaRecordQuery makes the same claim unconditionally and gets the same qualification.

A worked example: suppose VIoTIndustryCenter holds orgProductKey "A" and industry token "T1". With createRequest(dns), gbDeviceStatusQuery("dev1", l) sends {"data":{"accessId":"dev1","orgProductKey":"A"}} with token "T1", both now and after the change. With createRequest(dns, "B", null), the same call sends {"data":{"accessId":"dev1","orgProductKey":"B"}} and still uses "T1", because the token is unbound. If the singleton's token is later changed to "T2", the next call from that instance uses "T2" and keeps "B". With createRequest(dns, "B", "TB"), gbDevicePlayStop("s1", "st", l) sends {"data":{"subscribeId":"s1","subscribeToken":"st","orgProductKey":"B"}} with "TB" as the request token. The subscribe token "st" is unaffected.

Edge cases worth pinning down: createRequest(dns, "", "") must behave exactly like createRequest(dns), reading the singleton on every call. A bound key must survive a later change to the singleton's key, which is the whole point. A bound token with an unbound key must mix the two sources correctly. If the singleton returns null for a value and nothing is bound, the body gets whatever JSONObject.put does with null today, since the fallback returns the singleton's value unchanged.

A test should build GbImpl with a fake IDns and capture what reaches requestAsync and request. It should assert the "orgProductKey" in the body and the token argument for all seven methods in three configurations: nothing bound, key only, and key plus token. It should also change the singleton between two calls and check that only the unbound value follows it. For play stop and PTZ control, it should assert that "subscribeToken" still equals the caller's argument in every configuration, so the new binding cannot leak into the body.

@@ -1,11 +1,12 @@
 /*
  * Sends GB device media requests: record query, stream play start in listener and Sync forms, play
  * stop, playback control, PTZ control and status query. Each method builds a "data" object that
- * includes orgProductKey, read from VIoTIndustryCenter at call time. Each then reads the industry
- * token from the same singleton and posts to the host from mDns.getNerveServer(). Stop, playback
- * and PTZ calls identify a stream by a caller-supplied subscribeId and subscribe token carried in
- * the body, separate from the industry token used for the request. createRequest hands out the
- * implementation wrapped by VIoTProxyFactory instead of the bare object.
+ * includes orgProductKey and posts it with an industry token to the host from
+ * mDns.getNerveServer(). Both values come from those bound to the instance at construction; when
+ * a value is not bound (null or empty) it is read from VIoTIndustryCenter at call time. Stop,
+ * playback and PTZ calls identify a stream by a caller-supplied subscribeId and subscribe token
+ * carried in the body, separate from the industry token used for the request. Both createRequest
+ * forms hand out the implementation wrapped by VIoTProxyFactory instead of the bare object.
  */
 package com.bradevio.v4.http.api.impl.gb;
 
@@ -62,8 +63,28 @@
      */
     private static final String URL_GB_PTZ_CONTROL = "/gb/device/ptz/control";
 
+    /**
+     * 实例绑定的组织产品标识，为空时每次调用读取 VIoTIndustryCenter
+     */
+    private final String mOrgProductKey;
+
+    /**
+     * 实例绑定的行业令牌，为空时每次调用读取 VIoTIndustryCenter
+     */
+    private final String mIndustryToken;
+
     public GbImpl(@NonNull IDns dns) {
+        this(dns, null, null);
+    }
+
+    /**
+     * Binds this instance to a fixed orgProductKey and industry token. A null or empty value keeps
+     * the default of reading that value from VIoTIndustryCenter on each call.
+     */
+    public GbImpl(@NonNull IDns dns, String orgProductKey, String industryToken) {
         this.mDns = dns;
+        this.mOrgProductKey = orgProductKey;
+        this.mIndustryToken = industryToken;
     }
 
     /**
@@ -72,6 +93,28 @@
      */
     public static IGb createRequest(@NonNull IDns dns) {
         return (IGb)new VIoTProxyFactory().newInstance(new GbImpl(dns));
+    }
+
+    /**
+     * Like {@link #createRequest(IDns)}, but the returned wrapper sends the given orgProductKey
+     * and industry token; a null or empty value falls back to VIoTIndustryCenter per call.
+     */
+    public static IGb createRequest(@NonNull IDns dns, String orgProductKey, String industryToken) {
+        return (IGb)new VIoTProxyFactory().newInstance(new GbImpl(dns, orgProductKey, industryToken));
+    }
+
+    private String resolveOrgProductKey() {
+        if (!TextUtils.isEmpty(mOrgProductKey)) {
+            return mOrgProductKey;
+        }
+        return VIoTIndustryCenter.getInstance().getOrgProductKey();
+    }
+
+    private String resolveIndustryToken() {
+        if (!TextUtils.isEmpty(mIndustryToken)) {
+            return mIndustryToken;
+        }
+        return VIoTIndustryCenter.getInstance().getIndustryToken();
     }
 
     @Override
@@ -89,14 +132,15 @@
                 data.put("endTime", String.valueOf(endTime));
             }
             data.put("type", type);
-            // orgProductKey is read from the singleton on each call, so a value changed in
-            // VIoTIndustryCenter is used by the next request.
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String token = VIoTIndustryCenter.getInstance().getIndustryToken();
+            // Unless the instance was bound to its own orgProductKey, it is read from the
+            // singleton on each call, so a value changed in VIoTIndustryCenter is used by the
+            // next request.
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String token = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_RECORD_QUERY,object.toString(), token, 1, true,requestListener);
     }
 
@@ -113,12 +157,12 @@
             if (endTime > 0) {
                 data.put("endTime", String.valueOf(endTime));
             }
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String token = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String token = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_PLAY_START,object.toString(), token, 1, true,requestListener);
     }
 
@@ -139,12 +183,12 @@
             if (endTime > 0) {
                 data.put("endTime", String.valueOf(endTime));
             }
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String token = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String token = resolveIndustryToken();
         // The Sync overload takes the token ahead of the JSON body and returns the
         // BeanStreamInfoResult directly instead of calling a listener.
         result = request(mDns.getNerveServer(),URL_GB_PLAY_START,token, object.toString(), 1, BeanStreamInfoResult.class);
@@ -163,12 +207,12 @@
         try {
             data.put("subscribeId", subscribeId);
             data.put("subscribeToken", token);
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String accessToken = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String accessToken = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_PLAY_STOP,object.toString(), accessToken, 1, true,requestListener);
     }
 
@@ -190,12 +234,12 @@
             if (!TextUtils.isEmpty(scale)) {
                 data.put("scale", scale);
             }
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String token = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String token = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_PLAYBACK_CONTROL,object.toString(), token, 1, true,requestListener);
     }
 
@@ -213,12 +257,12 @@
             data.put("accessId", accessId);
             data.put("code", code);
             data.put("speed", speed);
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String accessToken = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String accessToken = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_PTZ_CONTROL,object.toString(), accessToken, 1, true,requestListener);
     }
 
@@ -232,12 +276,12 @@
         JSONObject data = new JSONObject();
         try {
             data.put("accessId", accessId);
-            data.put("orgProductKey",VIoTIndustryCenter.getInstance().getOrgProductKey());
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String token = VIoTIndustryCenter.getInstance().getIndustryToken();
+            data.put("orgProductKey", resolveOrgProductKey());
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String token = resolveIndustryToken();
         requestAsync(mDns.getNerveServer(),URL_GB_DEVICE_STATUS,object.toString(), token, 1, true,requestListener);
     }
 }
